All chat notifications share one slot, so each incoming message wipes out the one before it, even when it belongs to a different conversation. Someone who gets three messages while away sees only the last. Give each conversation its own notification that lists the messages received while it stays on screen, naming the senders when there are several. Tapping it should open that conversation's newest message. Start afresh once it is dismissed, and remove it when notifications for that chat are suppressed. Before Android 6.0, showing only the newest message per conversation is fine, as it is for messages without a conversation id.

Every chat message is posted with `notify(CHAT_NOTIFICATION_ID, ...)`, and that constant is always 100. Android treats a second post with the same id as an update, so the previous chat notification is overwritten whoever wrote it. The text comes from a single `message.body`, so nothing of the earlier message survives on screen.

Take three messages. Anna writes "Hi" and then "Are you there?" in conversation "a", and Ben writes "Lunch?" in conversation "b". Under the present lines the user ends up with one notification titled Ben with the text "Lunch?", and no sign that Anna wrote at all. What I want is two notifications: Anna's with both of her lines, and Ben's with his single one.

The simplest way to separate conversations is the tag overload of `notify`. The pair of tag and id identifies a notification, so I can keep the id 100 and pass `conversationId` as the tag. Deriving a numeric id from the conversation instead would risk clashing with the ids used for other pushes, and a tag has no such problem. A null tag is allowed and behaves like the untagged call, so a message without a conversation id keeps using the shared slot.

Separating the notifications is not enough, because the pending intents would still collide. `chatNotificationContentPendingIntent` uses request code 0 with `FLAG_CANCEL_CURRENT`, and extras do not take part in the comparison between intents. Ben's message would therefore cancel the intent behind Anna's notification, and tapping hers would do nothing. I use the hash code of `conversationId` as the request code. For a null id, Kotlin returns 0, which is today's value. Within one conversation the cancelling is still right, because the updated notification should open the newest message.

A counter that hands out request codes would avoid hash collisions, but it would start again after a process restart while old notifications may still be on screen. The hash is stable across restarts. Two conversation ids with the same hash are possible but very unlikely, and the harm would be limited to one dead tap.

To list several messages I have to remember them, so I add a map from conversation id to the messages its notification currently lists. The hard part is knowing when to forget them. If the user swipes the notification away, the next message should not bring the old lines back.

A delete intent would report a swipe, but it needs a receiver, and it does not fire when an auto-cancelled notification is tapped. Since Android 6.0 the manager can be asked which of the app's notifications are active, and that covers both swipe and tap. So before adding a message I check whether a notification with this tag and id is still there, and if it is not, I clear the list. On older versions the check answers false, so each conversation shows only its newest message. That is still better than today, because conversations no longer overwrite one another.

The check has one weakness: posting is asynchronous, so a message arriving within moments of the previous one may not find it active yet. The list then starts again with the newest message, which is what the user gets for every message today. I accept that, because the opposite mistake, bringing back dismissed messages, is more annoying.

For the layout, a single message keeps `BigTextStyle` with its body, so the ordinary case looks as it does now. From two messages on I use `InboxStyle`, with one line per message in order of arrival. Long bodies are cut to a line there, which is the price of showing several. The collapsed view still takes title, text and picture from the newest message. The expanded title joins the distinct sender names, and each line is prefixed with its sender only when there is more than one. With Anna alone the lines are "Hi" and "Are you there?"; if Ben joins the same conversation, they become "Anna: Hi" and so on.

`InboxStyle` has room for only a handful of lines, so I list the last five and put the number of earlier ones in the summary. Seven pending messages give five lines and "+2". That form needs no translated string, so no resource has to change.

`unregisterChat` only adds the id to `excludedChatIds` at present. The chat screens' presenters call it, probably when a conversation is opened, and an old notification for that chat is then pointless. I make it drop the pending list and cancel the tagged notification as well. `registerChat` needs nothing new, because the next message simply starts a new list.

Threads need some care. Picasso's `get()` loads synchronously, so `show` has to run off the main thread, while the presenters probably call `unregisterChat` on it. I load the picture first, outside any lock, and then collect and post under one lock that `unregisterChat` also takes. Without that, an older snapshot of the list could be posted over a newer one. It could also happen that a chat is suppressed during the download and its notification appears afterwards, so I check `excludedChatIds` again inside the lock. If the message is dropped there, I take its id back out of `receivedMessageIds`, so that it can still be shown if it arrives again later.

The method names and parameters that other classes use stay as they are, and so does the failure path of the picture: an `IOException` is printed and the notification goes out without a large icon. The lights, sound, channel and small icon of the chat notification also stay the same.

A test should pin down that messages from two conversations leave two active notifications, and that a second message in one conversation yields both lines in order. It should then dismiss a notification, send another message and expect only the new one. Further cases worth having are seven messages giving five lines with "+2", `unregisterChat` cancelling only its own chat's notification, and the content intent of the first conversation still working after a message in the second.

@@ -4,8 +4,10 @@
  * from JSON and routed through postChatMessage, which skips own messages, counts each message id
  * once as unread, and suppresses excluded chats or accounts with notifications off before showing
  * it. Any other type goes straight to a generic notification built from the alert text and id.
- * Three in-memory sets shared across calls remember excluded chats, ids already counted and ids
- * already shown, and last only as long as this instance.
+ * Each conversation has a chat notification of its own, which lists the messages that arrived
+ * while it stayed on screen. Three in-memory sets shared across calls remember excluded chats, ids
+ * already counted and ids already shown, and a map holds the listed messages. All of them last only
+ * as long as this instance.
  */
 package com.ralvevex.app13401.component.notification
 
@@ -100,12 +102,20 @@
     // ids of messages already counted as unread
     private val countedMessageIds = HashSet<Int>()
 
+    /**
+     * Messages listed in the notification of each conversation, oldest first, keyed by conversation
+     * id. It is also the lock that keeps posting and cancelling chat notifications in order.
+     */
+    private val pendingChatMessages = HashMap<String, MutableList<ChatMessage>>()
+
     companion object {
         private const val CHAT = "Chat"
         private const val CHANNEL = "channel"
-        // All chat notifications share this id, so each new one replaces the one already on
-        // screen.
+        // All chat notifications share this id and are told apart by their tag, the conversation
+        // id.
         private const val CHAT_NOTIFICATION_ID = 100
+        // An expanded notification has room for only a few lines; older messages are just counted.
+        private const val MAX_CHAT_LINES = 5
         // Lights blink 100 ms on, then stay off 3000 ms.
         private const val LIGHTS_ON_MS = 100
         private const val LIGHTS_OFF_MS = 3000
@@ -257,34 +267,110 @@
         }
         receivedMessageIds.add(message.id)
 
-        val memberSender = message.owner
+        // Loaded before taking the lock below, because it may wait for the network.
+        val picture = loadSenderPicture(message)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(CHANNEL, CHAT, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        synchronized(pendingChatMessages) {
+            // The chat may have been excluded while the picture was loading. The message is then
+            // forgotten, so that it can still be shown if it arrives again after registerChat.
+            if (excludedChatIds.contains(message.conversationId)) {
+                receivedMessageIds.remove(message.id)
+                return
+            }
+
+            val messages = collectPendingMessages(message)
+            notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID,
+                    createChatNotification(messages, picture).build())
+        }
+    }
+
+    /**
+     * Picasso's get() loads synchronously on the calling thread. If it fails with IOException, the
+     * result is null and the notification is posted without a large icon.
+     */
+    private fun loadSenderPicture(message: ChatMessage): Bitmap? {
+        try {
+            return Picasso.get().load(imageUrl(message.owner.imageName)).get()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Adds the message to its conversation's list and returns that list, oldest first. The list
+     * starts afresh when the earlier notification has been tapped or dismissed. A message without a
+     * conversation id is never combined with others. Call it with pendingChatMessages locked.
+     */
+    private fun collectPendingMessages(message: ChatMessage): List<ChatMessage> {
+        val chatId = message.conversationId ?: return listOf(message)
+        val messages = pendingChatMessages.getOrPut(chatId) { mutableListOf() }
+        if (!isChatNotificationActive(chatId)) {
+            messages.clear()
+        }
+        messages.add(message)
+        return messages
+    }
+
+    /**
+     * Before Android M there is no way to ask, so the notification is taken to be gone and only the
+     * newest message is shown.
+     */
+    private fun isChatNotificationActive(chatId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { it.id == CHAT_NOTIFICATION_ID && it.tag == chatId }
+    }
+
+    /**
+     * The collapsed view shows the newest message; the style lists the others when expanded.
+     */
+    private fun createChatNotification(messages: List<ChatMessage>, picture: Bitmap?): NotificationCompat.Builder {
+        val newest = messages.last()
         val builder = NotificationCompat.Builder(context)
-                .setContentTitle(memberSender.fullName)
+                .setContentTitle(newest.owner.fullName)
                 .setSmallIcon(R.drawable.ic_message)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
-                .setContentText(message.body)
+                .setStyle(createChatStyle(messages))
+                .setContentText(newest.body)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
-                .setContentIntent(chatNotificationContentPendingIntent(message))
+                .setContentIntent(chatNotificationContentPendingIntent(newest))
                 .setSound(defaultSoundUri)
-
-        try {
-            // Picasso's get() loads synchronously on the calling thread. If it fails with
-            // IOException, the notification is still posted without a large icon.
-            val bitmap = Picasso.get().load(imageUrl(memberSender.imageName)).get()
-            builder.setLargeIcon(bitmap)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())
-
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+        }
+        return builder
+    }
+
+    /**
+     * A single message is shown in full, several as one line each. Example: 7 messages give the
+     * last 5 as lines and "+2" as the summary.
+     */
+    private fun createChatStyle(messages: List<ChatMessage>): NotificationCompat.Style {
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages[0].body)
+        }
+
+        val senders = messages.map { it.owner.fullName }.distinct()
+        val listed = messages.takeLast(MAX_CHAT_LINES)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(senders.joinToString())
+        for (message in listed) {
+            // With a single sender the title already says who wrote the lines.
+            style.addLine(if (senders.size > 1) "${message.owner.fullName}: ${message.body}" else message.body)
+        }
+
+        val hiddenCount = messages.size - listed.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -295,10 +381,15 @@
     }
 
     /**
-     * Suppresses notifications for this chat until registerChat is called with the same id.
+     * Suppresses notifications for this chat until registerChat is called with the same id, and
+     * removes the one that is on screen.
      */
     fun unregisterChat(chatId: String) {
-        excludedChatIds.add(chatId)
+        synchronized(pendingChatMessages) {
+            excludedChatIds.add(chatId)
+            pendingChatMessages.remove(chatId)
+            notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID)
+        }
     }
 
     private fun pushNotificationContentPendingIntent(notificationId: Int, data: String?, id: String?): PendingIntent {
@@ -317,9 +408,11 @@
         val intent = Intent(context, MenuActivity::class.java)
         intent.action = NotificationIntentConstants.ACTION_CHAT_NOTIFICATION_OPENED
         intent.putExtra(NotificationIntentConstants.CHAT_MESSAGE_EXTRA, chatMessage)
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous chat intent each time.
-        // This matches the single shared notification, so tapping it opens the newest message.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras don't tell pending intents apart, so each conversation needs its own request code;
+        // a null id gives 0. FLAG_CANCEL_CURRENT then replaces only the previous intent of the same
+        // conversation, so tapping its notification opens its newest message.
+        val requestCode = chatMessage.conversationId.hashCode()
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
